The prime checks in this class each have their lower divisor bound built in, and the smallest of those bounds is 10497. Nobody can ask for a real prime test: 7 is rejected by every one of them, while `isPrimeA` accepts 20000 although it is even. Callers should be able to pick the lowest divisor to test along with the number, with 2 giving a true primality answer and anything lower treated as 2. The existing lettered prime checks must keep returning exactly what they return today, and all of them should follow one common rule.

The six lettered prime checks all have the same body. Each sets a local `limit`, marks the result false when `n` is under that limit, and then tries divisors from the limit up to the square root of `n`. The only thing that differs is the number: 25385, 10992, 10497, 15278, 17295 and 40569. The bound is a local in every method, so a caller has no way to influence it.

That makes the names promise more than the methods can deliver. Since the smallest bound is 10497, every number under it comes back false, primes included. Above the bound the opposite happens: until `n` reaches the square of the bound, the loop has nothing to try and the answer is true whatever small factors `n` has. Neither result is an accident of one method; both follow from starting the search so high.

Two inputs show it. For 7, `isPrimeA` sees 7 < 10992, sets `prime` to false, skips the loop because the square root is about 2.6, and returns false. For 20000 it passes the bound check, the square root is about 141, the loop starting at 10992 never runs, and it returns true even though 20000 is divisible by 2.

What is missing is the same check with the bound as an argument. I add `isPrimeFrom(int n, int lowestDivisor)`, which returns true when `n` is at least the bound and no integer from the bound up to the square root divides it. With a bound of 2, the number 7 passes the first check, its root is below 3, the only divisor tried is 2, which leaves a remainder, and the answer is true. With the same bound, 20000 fails on the first divisor and the answer is false.

I don't want to correct the lettered methods by lowering their limits. Their present answers are odd for something called a prime check, but the comments spell them out as intended behaviour, and some caller probably depends on them. Changing them would alter results quietly. A separate entry point lets a caller who wants real primality ask for it, and everyone else sees no difference.

I could also write the new method as a seventh standalone copy of the loop. The header comment already warns that a behaviour change has to be copied into each sibling, and a seventh copy with a slightly different shape makes that worse. The new method is precisely the general form of the six, so each lettered method becomes a single call that passes its own number. The rule then lives in one place, and a reader can see at once that the bound is all that separates them.

For that to be safe the two forms must agree for every `n`. Under the present lines, `n` below the limit ends as false, because the loop needs a root of at least the limit, which such an `n` never has. Returning false straight away gives the same answer. For `n` at or above the limit, `prime` stays true unless a divisor is found, which matches returning true at the end. All six bounds are well above 2, so the adjustment for small bounds never touches them.

Negative numbers deserve a separate look. Today `Math.sqrt` yields NaN for them, the loop condition is false, and the false set earlier survives. In the new method the first check rejects anything under the starting divisor, which is at least 2, so negatives, 0 and 1 return false before any square root is taken. The answer is the same and the reason is easier to follow.

Once callers choose the bound, they can choose a bad one. Starting at 0 would reach `n % 0` and throw ArithmeticException, and starting at 1 would find that 1 divides everything and reject every positive number. Neither is a useful answer to a question about primes, so I raise any bound below 2 to 2 with `Math.max`. Throwing would be the other choice, but trying every divisor that can matter is a sensible reading of such a request, and the method comment states it.

At the top of the int range the root is a little over 46340, so the loop counter cannot overflow, and a huge bound simply means no divisor is tried. Starting at 2 makes the loop longer than any lettered method runs, up to tens of thousands of steps for a large prime, so I take the square root once before the loop and not on every pass. The value is the same each time, so the comparison is unaffected.

Several comments stop being true and need to move along. The header says no method calls another, that divisor checks start at a fixed bound, and that a result depends on a single argument; it should now mention the chosen bound and the shared check. The remarks inside `isPrimeC`, `isPrimeA`, `isPrimeD` and `isPrimeF` talk about a loop that no longer sits in those methods, so I reword them in terms of divisors being tested. The ones in `isPrimeB` and `isPrimeE` describe results only and remain correct as they stand.

A test should pin both halves. For the new check with bound 2: 2, 7 and 97 are true, while 1, 0, -7, 9 and 91 are false, and bounds of 1, 0 and -5 give the same answers. With bound 11, 91 is true, because its factor 7 lies under the bound and its root is about 9.5. For the lettered methods, `isPrimeC` should give false for 25384, true for 25385 and false for 644398225, the square of its bound, and `isPrimeA` should still give true for 20000. Similar values just under, at and at the square of each remaining bound would catch a mistyped number, which is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers over strings, int arrays and single ints: palindrome tests, string
- * reversal, array sums under different guards, divisor checks that start at a fixed lower bound,
- * and methods that return fixed constants. The class declares no fields and no method calls
- * another, so each result depends only on its argument, and calls may come in any order or at the
- * same time. Many methods repeat a sibling's body exactly under another letter suffix, so a change
- * in behaviour has to be copied into each sibling to keep callers consistent.
+ * reversal, array sums under different guards, divisor checks that start at a fixed or
+ * caller-chosen lower bound, and methods that return fixed constants. The class declares no
+ * fields, so each result depends only on the arguments, and calls may come in any order or at the
+ * same time. The isPrime methods with a letter suffix all run isPrimeFrom with their own bound.
+ * Many other methods repeat a sibling's body exactly under another letter suffix, so a change in
+ * behaviour has to be copied into each sibling to keep callers consistent.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -251,18 +252,27 @@
     public boolean isPrimeC(int n) {
         // Returns true only when n is at least 25385 and no integer from 25385 up to
         // floor(sqrt(n)) divides it.
-        boolean prime = true;
-        int limit = 25385;
-        // Every n below the limit gives false. For a negative n, Math.sqrt returns NaN, the loop
-        // test fails at once, and the result stays false.
-        if (n < limit) prime = false;
-        // The loop runs only when sqrt(n) reaches the limit, which needs n of at least 25385 ×
-        // 25385 = 644,398,225. For n = 30000, sqrt is about 173, so the loop is skipped and the
-        // method returns true.
-        for (int i = limit; i <= Math.sqrt(n); i++) {
+        // A divisor is tested only when sqrt(n) reaches the limit, which needs n of at least
+        // 25385 × 25385 = 644,398,225. For n = 30000, sqrt is about 173, so none is tested and
+        // the method returns true.
+        return isPrimeFrom(n, 25385);
+    }
+
+    /**
+     * Returns true when n is at least lowestDivisor and no integer from lowestDivisor up to
+     * floor(sqrt(n)) divides it. A lowestDivisor of 2 makes this a full prime test: 97 gives true
+     * and 91 gives false (7 × 13). With 11 as the bound, 91 gives true because 7 is never tested.
+     * A bound below 2 is treated as 2, since 0 cannot be a divisor and 1 divides every number.
+     */
+    public boolean isPrimeFrom(int n, int lowestDivisor) {
+        int start = Math.max(lowestDivisor, 2);
+        // Also rejects 0, 1 and every negative n, so Math.sqrt never returns NaN below.
+        if (n < start) return false;
+        double root = Math.sqrt(n);
+        for (int i = start; i <= root; i++) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -428,14 +438,8 @@
     // Only divisors from the lower limit upward are tested.
     public boolean isPrimeA(int n) {
         // The same divisor check as isPrimeC, but with a lower bound of 10992. For n = 20000, sqrt
-        // is about 141, so the loop is skipped and the result is true.
-        boolean prime = true;
-        int limit = 10992;
-        if (n < limit) prime = false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // is about 141, so no divisor is tested and the result is true.
+        return isPrimeFrom(n, 10992);
     }
 
     public int sumEnhancedForA(int[] numbers) {
@@ -518,13 +522,7 @@
     public boolean isPrimeB(int n) {
         // Lower bound 10497: any n below it gives false. A multiple of 10497 at or above 10497 ×
         // 10497 gives false at the first divisor.
-        boolean prime = true;
-        int limit = 10497;
-        if (n < limit) prime = false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 10497);
     }
 
     public int sumBitwiseC(int[] numbers) {
@@ -814,39 +812,21 @@
     // Only divisors from the lower limit upward are tested.
     public boolean isPrimeD(int n) {
         // Lower bound 15278; every n below 15278 × 15278 = 233,417,284 that is not below 15278
-        // returns true without entering the loop.
-        boolean prime = true;
-        int limit = 15278;
-        if (n < limit) prime = false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // returns true without any divisor being tested.
+        return isPrimeFrom(n, 15278);
     }
 
     // Only divisors from the lower limit upward are tested.
     public boolean isPrimeE(int n) {
         // Lower bound 17295; n below it, including 0 and negatives, gives false.
-        boolean prime = true;
-        int limit = 17295;
-        if (n < limit) prime = false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 17295);
     }
 
     // Only divisors from the lower limit upward are tested.
     public boolean isPrimeF(int n) {
-        // Lower bound 40569, so the loop can run only when n is at least 40569 × 40569 =
+        // Lower bound 40569, so a divisor is tested only when n is at least 40569 × 40569 =
         // 1,645,843,761, which still fits in an int.
-        boolean prime = true;
-        int limit = 40569;
-        if (n < limit) prime = false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 40569);
     }
 
 }
